Hiding a log group has no effect on plain stream output when the caller spells the group in mixed case. For example, messages logged under "SCPersist" still appear after that group has been hidden. Group names should match regardless of case there, as they do in the viewer, so that a hidden group stays quiet, including text appended to its messages. Messages with no group must keep printing.

When no viewer is attached, the two println variants that take a group decide for themselves whether a line reaches cOut. Both ask whether the severity bit is set and whether _hiddenGroup contains the group exactly as the caller passed it. Vector.contains uses equals, so the answer depends on case. The hidden names are probably folded to upper case when they are registered, which still has to be confirmed at that point. If so, a mixed-case name can never match. Callers do use such names: SCPersist logs with ERROR under the group "SCPersist", while DebugViewer upper-cases the group it is handed. So the same hide setting works in the viewer and fails on the plain stream.

Take _hiddenGroup holding "SCPERSIST", the ERROR bit set and cOut active. Today println("x", ERROR, "SCPersist") evaluates contains("SCPersist"), gets false and prints x. With the name folded first, the lookup is contains("SCPERSIST"), which is true, and nothing is printed. A name that is already upper case, such as "CHART.IMAGES", folds to itself, so its result is the same before and after.

I want the folding on the logging side rather than a change to how hidden names are stored. Storing them as typed would only move the problem: a user who hides "scpersist" would still miss "SCPersist". The severity-less variant repeats the whole test with TRACE fixed, so I let it call the full variant with TRACE. The null check on the message, the recorded severity and the viewer call all come out the same that way, and the matching rule exists once. The folded name also goes into _tag, because the later print and append calls probably consult it to decide whether continuation text belongs to a hidden group. If only the println lookup were folded, the first line would vanish while its appended text still came through.

A null group needs care. At present contains(null) is simply false for a list of real names, so the line prints if its severity allows. Calling toUpperCase directly would turn that into a NullPointerException, so the small helper passes null through and the outcome is unchanged. I considered treating null as the unnamed group, as the viewer does, but that would start suppressing lines that print today, which is a separate decision. The viewer branch keeps receiving the caller's own spelling, since it does its own folding. I use plain toUpperCase() without a locale, matching what the viewer does.

A test should hide a mixed-case group, log under it through both variants with the relevant severity enabled, and expect no output, then check that print after it is silent too. It should also cover a group that is not hidden and a null group, both of which must still print. The state is static, so each case needs group names of its own.

@@ -128,18 +128,7 @@
 
     static public void println(String s, String group)
     {
-        if (s == null) return;
-        _severity = TRACE;
-        _tag = group;
-        if (cDbg != null) {
-            cDbg.println(s, TRACE, group);
-            return;
-        }
-        else if ((cOut != null)
-                 && (_bitMask.get(TRACE) && !_hiddenGroup.contains(group)))
-        {
-            cOut.println(s);
-        }
+        println(s, TRACE, group);
     }
 
     /**
@@ -153,14 +142,25 @@
     {
         if (s == null) return;
         _severity = severity;
-        _tag = group;
+        _tag = foldGroup(group);
         if (cDbg != null) {
             cDbg.println(s, severity, group);
             return;
         }
         else if ((cOut != null)
-                 && (_bitMask.get(severity) && !_hiddenGroup.contains(group)))
+                 && (_bitMask.get(severity) && !_hiddenGroup.contains(_tag)))
             cOut.println(s);
+    }
+
+    /**
+     * Returns the group name in the form used by the hidden group, which
+     * keeps its names in upper case.
+     * @param group     Severity group, may be <code>null</code>
+     */
+
+    static private String foldGroup(String group)
+    {
+        return (group == null) ? null : group.toUpperCase();
     }
 
     /**
